The schedule list shows an order number on each course row, but tapping it does nothing. There is no way for the screen that hosts the list to learn which row's order was tapped. The teacher can read the number but cannot jump from a scheduled course to its order.

The adapter should let its owner optionally register interest in taps on a row's order number. On a tap, the owner should receive that row's course entry. Lists that register nothing should behave exactly as they do today, with the order number not clickable.

Today the adapter binds each course entry to a recycled row. The row shows an image, title, start hour, student, place and the text 订单号： followed by the entry's order id. Every view is looked up once when the row is inflated and kept in a ViewHolder stored as the row's tag. None of these views has a click handler.

The adapter also gives callers nothing to work with. getItem returns null, so an item-click handler on the hosting list could not get the entry back through the adapter. Nothing in the adapter reacts to the order number at all. The hosting fragment builds the adapter with getActivity() and a list of CourseDetialsInfo.CourseInfo, so the fragment has the list. It has no hook that ties a tap on the order text to a specific entry.

I want an optional callback, set by the owner, that fires when a row's order number is tapped and hands over that row's CourseInfo. Passing the entry itself, and not just the order id string, lets the receiver use the title, student or address too. It also spares the receiver from indexing into its own copy of the list.

The constructor stays as it is, so the fragment's existing call compiles and behaves unchanged. The callback is set through a separate setter.

The adapter recycles views, and that shapes the approach. If I attached a fresh anonymous listener on every getView call that captured position, it would work. It would also allocate a listener per bind, which is against the spirit of the holder comment, where work is done once per inflated row. Instead I attach one listener when the row is inflated. The ViewHolder keeps the position the row currently shows, and getView updates it on every bind. The listener reads the holder's position at tap time.

An example shows why the position has to live in the holder. Say a view is inflated for position 0 and later recycled to show position 3. Under the new lines the holder's position becomes 3 on that bind. A tap then delivers courseinfo.get(3), the entry whose 订单号 the row displays. If the inflation-time listener had captured 0, the same tap would report the wrong order.

The inflation block needs a final local copy of h so the anonymous listener can reach it, because the file's style declares h as a plain mutable local. I will mend the comment about views being looked up once per inflated row so it also says the tap handler is attached there.

Two edge cases matter. The first is that no callback is registered. Calling setOnClickListener makes a TextView clickable, which would give the order text press feedback with no effect. So on each bind I call setClickable with whether a callback exists. With no callback, the row behaves as today: the text is not clickable and a tap does nothing. The listener also checks the callback for null before calling it.

The second case is timing. The owner may set or clear the callback after rows are already on screen. The setter therefore calls notifyDataSetChanged so visible rows rebind and pick up the new clickable state.

I also guard against the list shrinking under a stale holder. The listener only calls back when the holder's position is below courseinfo.size(), so a tap that lands during a data change cannot throw an index error.

I leave getItem returning null. Changing it would alter what any current caller receives, and the callback already hands over the entry. getCount, getItemId and all the displayed texts, including 上课时间 with the :00 suffix and the image address, stay exactly as they are. The callback type is a small public nested interface with one method taking the CourseInfo. The class header comment gains a sentence saying the order number can report taps.

A test should inflate rows through getView with a callback set. It should check that a tap on text_order_id delivers the entry at that row's position, including after the row has been recycled to a different position. It should also check that with no callback the order text is not clickable, and that setting a callback later makes visible rows clickable after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of scheduled course entries to rows showing the course image, title, start hour,
  * student, place and order number. Rows are reused through a ViewHolder stored as the row's tag.
+ * An optional OnOrderClickListener is told which course entry's order number was tapped.
  */
 package com.valdarel.teacher.adapter;
 
@@ -21,10 +22,20 @@
 
 	private List<CourseDetialsInfo.CourseInfo> courseinfo;
 	private Context context;
+	private OnOrderClickListener onOrderClickListener;// 点击订单号的回调
 
 	public ScheduleCourseAdapter(Context context, List<CourseDetialsInfo.CourseInfo> courseinfo) {
 		this.courseinfo = courseinfo;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's order number. Pass null to make order numbers
+	 * unclickable again. Visible rows are refreshed so they pick up the change.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+		this.onOrderClickListener = onOrderClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,8 +57,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder h= null;
-		// Views are looked up once per inflated row and cached in the holder; recycled rows take
-		// the holder from the tag.
+		// Views are looked up once per inflated row and cached in the holder, and the order number
+		// tap handler is attached there too; recycled rows take the holder from the tag.
 		if(convertView==null){
 			convertView = View.inflate(context, R.layout.item_schedule_course, null);
 			h = new ViewHolder();
@@ -57,6 +68,15 @@
 			h.tv_class_type_name = (TextView) convertView.findViewById(R.id.tv_class_type_name);
 			h.tv_order_detial = (TextView) convertView.findViewById(R.id.tv_order_detial);
 			h.text_order_id = (TextView) convertView.findViewById(R.id.text_order_id);
+			final ViewHolder holder = h;
+			h.text_order_id.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOrderClickListener != null && holder.position < courseinfo.size()) {
+						onOrderClickListener.onOrderClick(courseinfo.get(holder.position));
+					}
+				}
+			});
 			convertView.setTag(h);
 		}else {
 			h = (ViewHolder) convertView.getTag();
@@ -71,6 +91,8 @@
 		h.tv_class_type_name.setText("订单学生："+courseinfo.get(position).getStudentName());
 		h.tv_order_detial.setText("上课地点："+courseinfo.get(position).getOffLineAddree());
 		h.text_order_id.setText("订单号："+orderID);
+		h.position = position;
+		h.text_order_id.setClickable(onOrderClickListener != null);
 		ImageUtils.ShowSimpleDraweeView(context, imgUrl, h.iv_course_img);
 		return convertView;
 	}
@@ -85,5 +107,13 @@
 		TextView tv_class_type_name;//订单学生
 		TextView tv_order_detial;//上课地点
 		TextView text_order_id;//订单号
+		int position;//当前行位置
+	}
+
+	/**
+	 * Receives the course entry whose order number was tapped.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(CourseDetialsInfo.CourseInfo courseInfo);
 	}
 }
